The close-session reasons form a fixed list, but nothing in the type lets a caller get that list. Code that wants to offer the reasons in a choice, check configuration against them, or store a reason by position has to hard-code the five constants again. Inside the type, the same five names are also spelled out in two separate if-chains, so adding a reason means touching several places that can drift apart. The reasons should be available in their declared order, each reason's position should be obtainable, and string lookups should behave exactly as they do now.

Today the class declares five constants and gives two ways back from a string. `fromValue` runs an if-else chain comparing `xeFailedNetworkLogin.value`, `xeUnusableInformation.value` and the rest against the argument. `fromString` first consults `valueMap` and then runs a second chain that compares the argument against the `_xe...String` literals. Apart from those chains, the class has no notion of "all reasons". A caller that wants to list them has to name the five fields itself. The class offers nothing in declaration order and no index.

That gap matters for this type in particular because it is a closed set. Both lookups throw when no constant matches, and `readResolve` maps a copy back onto a constant. A closed set that cannot be enumerated forces every consumer to keep its own copy of the membership. The two internal chains are already two such copies, and a sixth reason would have to be added to both and to every caller's list.

I want one ordered table of the constants to be the only place that says which reasons exist and in what order. I will make it a private static final array, `VALUES`, holding the five constants in the order they are declared. Both lookups will walk it, a static `values()` will hand out a copy of it, and an instance `ordinal()` will report a reason's position in it. Each of these has the same single purpose: the set of reasons becomes something the class can enumerate and index, instead of something spelled out by hand in several places.

Initialisation order needs care. The existing comment on `valueMap` already warns that the map must come before the constants, because each constructor call puts into it. The new array is the mirror case. Its initialiser reads the constants, so it has to be declared after `xeOther`. If it sat higher, the entries would be read while the fields are still null, and the lookups would then throw NullPointerException on `VALUES[i].value`. I will put it directly under the constants, give it its own comment, and extend the `valueMap` comment so that both ordering rules are stated next to each other.

I considered building the table inside the constructor, by appending to a list the way `valueMap` is filled. The constructor is protected, though, and subclasses reach it too. Anything a subclass creates would then end up in the enumeration and get a position, which breaks the point of a closed list of five. A literal array after the constants lists exactly the declared reasons and nothing else. Subclass instances stay reachable only through `valueMap` in `fromString`, as they are now. I will say that in the array's comment.

For `fromValue`, the behaviour has to stay exactly the same. The current chain calls `equals` on the constant's value with the argument, so a null argument compares false everywhere and ends in `IllegalArgumentException`. The loop keeps that orientation: `VALUES[i].value.equals(value)`. It checks the constants in the same order and returns the same instance. With "xePowerOn", the current chain returns `xePowerOn` at the fourth test, and the loop returns `VALUES[3]`, which is the same object. With "XEOTHER", both fall through and throw `IllegalArgumentException` with no message. The method keeps its `throws IllegalStateException` clause, since changing the signature is not part of this.

`fromString` has the opposite orientation, and I keep it. After the map lookup it calls `value.equals(...)` on the argument, and its comment says a null argument throws NullPointerException at `value.equals`. The loop keeps `value.equals(VALUES[i].value)`, so a null still gets past the map and then throws NullPointerException on the first iteration. The comment's other claim, that the comparisons match the same five strings, also stays true. The constants' values are `new String` copies of the `_xe...String` literals, so comparing against `VALUES[i].value` accepts exactly the strings the literal comparisons accepted. The map lookup ahead of the loop is untouched, so an instance registered by a subclass is still found first.

`values()` has to return a copy and not the array itself. Handing out `VALUES` would let any caller overwrite an entry, and `fromValue` would then return the wrong object or throw NullPointerException for everyone afterwards. A `clone()` per call is cheap for five entries. I cast the result to `CloseSessionReasonType[]`, which fits the raw `Map` style the file already uses. The array has length 5 and starts with `xeFailedNetworkLogin`.

For `ordinal()`, I have to decide about instances that are not among the five. Equality in this class rests only on the string, so a subclass instance carrying "xeOther" already equals `xeOther`. It would be odd for it to equal a constant yet have no position. So `ordinal()` compares by value and gives it 4. An instance whose string matches none of the five gets -1. I compare as `VALUES[i].value.equals(value)`, so an instance built with a null value returns -1 instead of throwing. For example, `xeOther.ordinal()` is 4, `xeUserInitiated.ordinal()` is 2, and `xeFailedNetworkLogin.ordinal()` is 0. The doc comment states the zero-based counting and the -1 case.

Nothing existing changes for callers. The encoder still reads `getValue()` and decodes through `fromValue`, and that returns the same instances for the same strings. `setReason` and the client test still pass `xeUserInitiated`, whose identity does not change. Serialization is unaffected. `readResolve` still goes through `fromValue`, and the new array is a static field, so it is not part of any instance's state. The public names and string values remain as they are, so the wire format the encoder produces does not move.

The file header describes how the class works, so I will extend it. It will mention that the constants also sit in a fixed table in declaration order, that `values()` and `ordinal()` expose that table, and that both lookups walk it. I leave the `fromValue` comment unchanged, because it is still accurate: it compares only against the five constants, case-sensitively, and throws `IllegalArgumentException` for "XEOTHER" or null. The `readResolve` and `equals` comments are also untouched and still true.

A test should check that `values()` returns the five constants in declaration order and that changing the returned array leaves a later `values()` call and `fromValue("xeOther")` unaffected. It should check that `ordinal()` gives 0 through 4 in order and that `values()[c.ordinal()] == c` holds for every constant. For the lookups, it should confirm that `fromValue` and `fromString` return the identical constant for each of the five strings. It should also pin down that `fromValue(null)` and `fromValue("XEOTHER")` still throw `IllegalArgumentException`, and that `fromString(null)` still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Closed set of five string values, each represented by a shared constant instance in the style of
  * a type-safe enumeration. Every constant registers itself on construction in a static map keyed
  * by its string. fromValue and fromString turn strings back into the constants, and equality and
- * hashing depend only on the string.
+ * hashing depend only on the string. The constants also sit in a fixed table in declaration order;
+ * values() hands out a copy of that table, ordinal() gives a reason's position in it, and both
+ * lookups walk it, so the list of reasons is spelled out in one place only.
  */
 package com.jaldetra.xcpprovider.webservices;
 
@@ -15,7 +17,8 @@
    /**
     * Must stay above the constants. Static fields are initialised in source order and each
     * constructor call adds to this map, so moving the map below the constants would leave it null
-    * at that point and fail class initialisation.
+    * at that point and fail class initialisation. The table of declared constants further down is
+    * the opposite case: it reads the constants, so it must stay below them.
     */
    private static Map valueMap = new HashMap();
    
@@ -34,6 +37,18 @@
    public static final CloseSessionReasonType xeUserInitiated = new CloseSessionReasonType(_xeUserInitiated);
    public static final CloseSessionReasonType xePowerOn = new CloseSessionReasonType(_xePowerOn);
    public static final CloseSessionReasonType xeOther = new CloseSessionReasonType(_xeOther);
+   /**
+    * The declared constants in declaration order. Must stay below them: an entry read before its
+    * constant is assigned would be null. Instances made by subclasses are not listed here; they
+    * are only reachable through the registration map in fromString.
+    */
+   private static final CloseSessionReasonType[] VALUES = {
+      xeFailedNetworkLogin,
+      xeUnusableInformation,
+      xeUserInitiated,
+      xePowerOn,
+      xeOther
+   };
    
    protected CloseSessionReasonType(String value) {
       this.value = value;
@@ -43,22 +58,29 @@
       return value;
    }
    /**
+    * Position of this reason in declaration order, counting from 0, so xeFailedNetworkLogin is 0
+    * and xeOther is 4. Since equality rests on the string, a subclass instance carrying one of the
+    * five strings gets that constant's position; any other instance gets -1.
+    */
+   public int ordinal() {
+      for (int i = 0; i < VALUES.length; i++) {
+         if (VALUES[i].value.equals(value)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   /**
     * Compares only against the five constants, and the comparison is case-sensitive. Example:
     * "xeOther" returns xeOther, while "XEOTHER" or null ends in IllegalArgumentException.
     */
    public static CloseSessionReasonType fromValue(String value)
    throws IllegalStateException {
-      if (xeFailedNetworkLogin.value.equals(value)) {
-         return xeFailedNetworkLogin;
-      } else if (xeUnusableInformation.value.equals(value)) {
-         return xeUnusableInformation;
-      } else if (xeUserInitiated.value.equals(value)) {
-         return xeUserInitiated;
-      } else if (xePowerOn.value.equals(value)) {
-         return xePowerOn;
-      } else if (xeOther.value.equals(value)) {
-         return xeOther;
-      } 
+      for (int i = 0; i < VALUES.length; i++) {
+         if (VALUES[i].value.equals(value)) {
+            return VALUES[i];
+         }
+      }
       throw new IllegalArgumentException();
    }
    /**
@@ -72,18 +94,20 @@
       if (ret != null) {
          return ret;
       }
-      if (value.equals(_xeFailedNetworkLoginString)) {
-         return xeFailedNetworkLogin;
-      } else if (value.equals(_xeUnusableInformationString)) {
-         return xeUnusableInformation;
-      } else if (value.equals(_xeUserInitiatedString)) {
-         return xeUserInitiated;
-      } else if (value.equals(_xePowerOnString)) {
-         return xePowerOn;
-      } else if (value.equals(_xeOtherString)) {
-         return xeOther;
-      } 
+      for (int i = 0; i < VALUES.length; i++) {
+         if (value.equals(VALUES[i].value)) {
+            return VALUES[i];
+         }
+      }
       throw new IllegalArgumentException();
+   }
+   
+   /**
+    * Returns the five constants in declaration order. Each call hands out a fresh copy, so a
+    * caller that sorts or overwrites the array cannot disturb the lookups or other callers.
+    */
+   public static CloseSessionReasonType[] values() {
+      return (CloseSessionReasonType[]) VALUES.clone();
    }
    
    public String toString() {
